When one of the app tests fails, the failure output says almost nothing about what went wrong. The launcher test folds all four menu buttons into one condition. The pulse checks report only bare numbers. The swatch loop does not say which swatch set the wrong theme. The pianika test folds two notes into one condition and reports the body colour in decimal. Each failure currently means rerunning the test under a debugger. The failures should name the button, swatch or note involved and show the value seen, without loosening any of the checks.

The test class drives the app through Robolectric and checks the state it leaves behind. Several of its assertions lose information at the moment they fail. In the launcher test, `assertTrue(menu.imgPlay.isShown() && menu.imgShare.isShown() && menu.imgTheme.isShown() && menu.imgRateUs.isShown())` collapses four facts into one boolean. If imgTheme were hidden, the report would be a bare AssertionError with no message, and nothing would say which of the four buttons failed. The sound check in the pianika test has the same flaw: `wasResourcePlayed(R.raw.nada_c) && wasResourcePlayed(R.raw.nada_ais)` cannot say whether the C key or the Ais key went silent.

The pulse checks report numbers but no context. The sampling loop keeps only `lowest` through `Math.min`. If the minimum came out at 0.8, the report would say expected 0.6 but was 0.8. It would not say when in the 1.5 s window that minimum was reached, and the timing is what separates an animation with the wrong depth from one that has not started yet. The repeat check, `assertTrue(menu.imgPlay.getScaleY() < 1f)`, gives no message at all, not even the scale it saw. The post-destroy check prints two floats with nothing to say that the animation outlived the activity.

In the swatch loop, `assertEquals(tema, Menu.tema)` reports two small integers. The loop counts down through seven swatches, so a reader has to work backwards from the expected value to find which view was clicked. `assertTrue(warna.isFinishing())` has no message either. The colour check compares 0xFFE53935 as an int, so JUnit prints the expected and actual colours in decimal, and neither reads as a colour.

The fix I want keeps every check at exactly its present strength and only makes the failures readable. The compound `&&` conditions become separate assertions, one per button and one per note, each with a message naming it. This is strictly equivalent: the conjunction held exactly when every part holds, and now the first part that fails names itself. I prefer this to one combined message that prints all four `isShown()` values. That would be just as strong, but it is harder to scan, and the one-per-line form matches how the rest of the file asserts.

For the pulse, the loop tracks `lowestAt` alongside `lowest`, using an explicit `<` comparison in place of `Math.min`. The resulting minimum is the same value: the first sample at that minimum is kept, which only affects the reported time. The time recorded is `ms + 10`, because each pass idles 10 ms before sampling. A dip reached on the pass with ms = 490 is therefore reported at 500 ms. The depth assertion and the end-of-window assertion get messages. The repeat check prints the scale it read. That read comes after 1500 + 600 + 10 ms, so the message can honestly say 2110 ms. The destroy check states that the pulse kept running.

For the swatches, I take the entry name from the resources with `getResourceEntryName(swatches[tema])`, which is plain Android API. If the third click went wrong, the failure would then read "imgHitam set the wrong theme expected:<4> but was:<…>" rather than bare integers. The finishing check reuses the same name. The colour check stores the colour in a local variable and adds its `Integer.toHexString` form to the message. The expected value is unchanged.

Edge cases are few. None of the messages call anything that could throw before the real assertion runs. `getResourceEntryName` works because every id in `swatches` is a real `R.id`. The string concatenations run only on values that are already computed. No tolerance, expected value or order of checks moves, and the D note check stays an `assertFalse`, now with a message. The class comment and the sampling comment remain true, and a new comment above the four buttons explains the split.

The way to confirm this is to break each expectation by hand once. Swap 0.6f to 0.4f, or make a swatch id point at the wrong view, and check that the failure names the swatch or time involved. Passing runs see no difference.

@@ -83,28 +83,37 @@
         assertEquals(Menu.class.getName(), info.activityInfo.name);
         ActivityController<Menu> controller = Robolectric.buildActivity(Menu.class, launcher).setup();
         Menu menu = controller.get();
-        assertTrue(menu.imgPlay.isShown() && menu.imgShare.isShown() && menu.imgTheme.isShown() && menu.imgRateUs.isShown());
+        // Checked one by one, so a failure names the button that is not shown.
+        assertTrue("imgPlay is not shown", menu.imgPlay.isShown());
+        assertTrue("imgShare is not shown", menu.imgShare.isShown());
+        assertTrue("imgTheme is not shown", menu.imgTheme.isShown());
+        assertTrue("imgRateUs is not shown", menu.imgRateUs.isShown());
 
         // Samples the scale every 10 ms for 1.5 s. The lowest value must be near 0.6 (within
-        // 0.05), and the scale must be back at 1 by the end.
+        // 0.05), and the scale must be back at 1 by the end. When the lowest value was first
+        // reached is kept for the failure message.
         float lowest = 1f;
+        int lowestAt = 0;
         for (int ms = 0; ms < 1500; ms += 10) {
             idle(10);
-            lowest = Math.min(lowest, menu.imgPlay.getScaleY());
+            if (menu.imgPlay.getScaleY() < lowest) {
+                lowest = menu.imgPlay.getScaleY();
+                lowestAt = ms + 10;
+            }
         }
-        assertEquals(0.6f, lowest, 0.05f);
-        assertEquals(1f, menu.imgPlay.getScaleY(), 0.001f);
+        assertEquals("lowest pulse scale, reached at " + lowestAt + " ms", 0.6f, lowest, 0.05f);
+        assertEquals("pulse scale after 1500 ms", 1f, menu.imgPlay.getScaleY(), 0.001f);
         // 610 ms later the scale has dropped below 1 again, so the pulse repeats rather than
         // running once.
         idle(600);
         idle(10);
-        assertTrue(menu.imgPlay.getScaleY() < 1f);
+        assertTrue("pulse did not repeat: scale at 2110 ms is " + menu.imgPlay.getScaleY(), menu.imgPlay.getScaleY() < 1f);
 
         // Once destroyed, the scale must not move at all in the next 100 ms.
         float frozen = menu.imgPlay.getScaleY();
         controller.destroy();
         idle(100);
-        assertEquals(frozen, menu.imgPlay.getScaleY(), 0f);
+        assertEquals("pulse kept running after destroy", frozen, menu.imgPlay.getScaleY(), 0f);
     }
 
     @Test
@@ -154,8 +163,9 @@
             // in.
             WarnaPianika warna = Robolectric.buildActivity(WarnaPianika.class, intent).setup().get();
             warna.findViewById(swatches[tema]).performClick();
-            assertEquals(tema, Menu.tema);
-            assertTrue(warna.isFinishing());
+            String name = warna.getResources().getResourceEntryName(swatches[tema]);
+            assertEquals(name + " set the wrong theme", tema, Menu.tema);
+            assertTrue(name + " did not finish WarnaPianika", warna.isFinishing());
         }
     }
 
@@ -214,7 +224,8 @@
         // Reset after the pianika is built; deklarasi has already read tema, so the colour check
         // below still sees swatch 3.
         Menu.tema = 0;
-        assertEquals(0xFFE53935, ((ColorDrawable) pianika.badanPianika.getBackground()).getColor());
+        int colour = ((ColorDrawable) pianika.badanPianika.getBackground()).getColor();
+        assertEquals("badanPianika colour is " + Integer.toHexString(colour), 0xFFE53935, colour);
 
         // Only ACTION_DOWN is sent, at 0,0. That is enough, since MainActivity plays on the press
         // itself; tutsAis is index 10 of TUTS.
@@ -223,8 +234,9 @@
         ShadowSoundPool soundPool = shadowOf(pianika.soundPool);
         // The shadow records which raw resources were played. D was never pressed, so its note
         // must be absent.
-        assertTrue(soundPool.wasResourcePlayed(R.raw.nada_c) && soundPool.wasResourcePlayed(R.raw.nada_ais));
-        assertFalse(soundPool.wasResourcePlayed(R.raw.nada_d));
+        assertTrue("tutsC did not play nada_c", soundPool.wasResourcePlayed(R.raw.nada_c));
+        assertTrue("tutsAis did not play nada_ais", soundPool.wasResourcePlayed(R.raw.nada_ais));
+        assertFalse("nada_d played though D was never pressed", soundPool.wasResourcePlayed(R.raw.nada_d));
     }
 
     @Test
